The 8-byte form of a single I-Stufe can be produced from its string, but it cannot be turned back into one. The only way to get a string reads the full 24-byte field and refuses anything shorter, so code that holds just one I-Stufe has to inflate it to a triple before it can show or compare it. Please make a single 8-byte I-Stufe readable as XXXX-00-00-000. Bytes that are not exactly one I-Stufe, or do not yield a valid one, should be refused with an IllegalArgumentException. Reading the 24-byte field must stay exactly as it is.

The helper has two byte shapes for an I-Stufe. One is the 8-byte block that transformIStufe allocates for a single string, the other is the 24-byte field that holds three such blocks. Going from text to bytes works for a single block. Going from bytes to text works only for the triple, because getIStufeAsString cuts a longer array to 24 bytes and for a shorter one throws with "byte array length is not 24 but " and the actual length. So the output of transformIStufe has no direct way back.

That matters because single blocks do travel on their own in this program: SystemFunctionBAImpl passes the result of transformIStufe on to createNewIStufe and createNewIStufeShipment. Anyone who holds such a block and wants to put it in a message, or compare it with a string, has to copy it three times with createNewIStufeShipment and then ask for some version of the result. That works, but it means inventing a triple and choosing a version that has no meaning for the question.

The cause is easy to see in getIStufeAsString. The knowledge of how one block becomes text sits inside the branch that picks the version: it sets j to 0, 8 or 16 and then walks four characters, two small numbers and a two-byte counter from there. Nothing in that walk depends on the field being 24 bytes long. It needs only an array and a starting position, so it can be shared.

I therefore move the walk into a private formatBlock that takes the array and an offset, and let getIStufeAsString call it with the j it has already chosen. A new public method, getIStufeBlockAsString, calls it with offset 0. The alternative of writing a second formatter for 8 bytes would leave two places that must agree on the layout, and the alternative of having the new method build a triple internally just hides the detour described above.

I also considered letting getIStufeAsString accept 8 bytes directly. It takes a version, and for a single block that argument would have to be ignored or checked in some arbitrary way. It would also turn a call that fails today into one that succeeds, which could hide a truncated field read from an ECU. A separate method with its own name keeps the existing length check meaningful.

For the new method I want the length to be exactly 8, not at least 8. If longer arrays were tolerated, passing a whole 24-byte field by mistake would quietly return the current I-Stufe, since that block comes first. An exact check turns the mistake into an IllegalArgumentException whose message has the same form as the existing one, with 8 in place of 24.

The new method should also refuse content that is not an I-Stufe. transformIStufe checks its string with isValidIStufe before converting anything, so the reverse direction should hold its result to the same format. Running the formatted text through isValidIStufe does this without a second set of rules. It catches numeric trouble as well: each field prints with at least its normal width, so a value that is too large or negative makes the text longer than the 14 characters of ISTUFE_LENGTH or puts a minus sign where a digit belongs.

The 24-byte reading must not gain that check. Today it formats whatever it finds, and callers such as VCMJobs and SystemFunctionBAImpl may rely on getting some text even for a field that was never properly written. So the validation belongs in the new method, after formatBlock returns, and not in formatBlock itself. The unknown-version and wrong-length outcomes of getIStufeAsString are untouched too, because the version choice and the length test stay where they are.

Take F020-12-03-500. transformIStufe gives the four characters as bytes 70, 48, 50, 48, then 12, then 3, then 500 spread over two bytes. Handing these 8 bytes to getIStufeAsString with ISTUFE_CURRENT throws "byte array length is not 24 but 8". With the new method the characters give F020, 12 is printed as it is, 3 gets a leading zero, and the counter is padded to three digits, so the text is F020-12-03-500 again, provided byteFieldToInt undoes intToByteField, which the existing reading path already depends on.

Now take a block whose eight bytes are all 0xFF, as blank memory might hold. As part of a triple, each of the two small numbers is -1 and prints as 0-1, because a value below 10 gets a zero in front and bytes are signed; the caller receives that odd text both before and after this work. Read as a single block, the same text reaches isValidIStufe, fails, and the caller gets "I-Stufe has invalid format". A stored value of 120 in the first small number is similar: it prints three digits, the text becomes at least 15 characters long, and it is refused.

One limit carries over from the shared walk. A byte is widened to a char with its sign, so a character outside ASCII does not come back as it went in. Masking the byte would fix that, but it would also change what the 24-byte reading returns, which is not wanted here. I say in the Javadoc that ASCII characters come back unchanged, which is the promise that can really be kept, and I expect real I-Stufen to use nothing else.

Because the block length becomes part of a public contract, it deserves a name next to ISTUFE_LENGTH. I introduce ISTUFE_BLOCK_LENGTH with the value 8 and use it where a block is allocated, located or copied: in transformIStufe, in the version offsets, in createNewIStufe, in createNewIStufeShipment and in createNewIStufenTriple. The offsets still come to 0, 8 and 16 and the copies still move 8 bytes, so the stored order of current, last and shipment does not move.

The two small numbers are printed by the same rule, which currently appears twice in a row. While the walk moves I fold that rule into a tiny appendTwoDigits, and the remark about signed bytes goes with it, since it explains the behaviour there. The loose locals i, b1, b2 and counter at the top of getIStufeAsString lose their use, and mIStufe becomes a plain String that is assigned once the offset is known. Every other branch throws, so the compiler accepts it as definitely assigned at the return.

Tests should pin the round trip for a few strings, including one with single-digit numbers and a counter of 000, where the padding matters. They should check that lengths 0, 7, 9 and 24 are refused, and that an all-zero block, an all-0xFF block and one with 120 in a numeric byte are refused as invalid. For the 24-byte field, a triple with three different I-Stufen should give the right text for each version, and a field full of 0xFF should still return text and not throw, so the stricter rule cannot leak into the old method later.

@@ -10,6 +10,12 @@
     public static final int ISTUFE_LENGTH = 14;
 
     /**
+     * Number of bytes of a single I-Stufe in byte form: four characters, two numbers of one byte
+     * each and a counter of two bytes.
+     */
+    public static final int ISTUFE_BLOCK_LENGTH = 8;
+
+    /**
      * Format XXXX-00-00-000: an uppercase first character, three letters or digits, then dashes
      * and digits at fixed places. A null string throws.
      */
@@ -73,10 +79,18 @@
         return noError;
     }
 
+    /**
+     * transforms a single I-Stufe from its string form to its byte form. use
+     * getIStufeBlockAsString() for the opposite direction
+     *
+     * @param pIStufe the I-Stufe in the form XXXX-00-00-000
+     * @return the I-Stufe in byte form (8 byte long)
+     * @throws IllegalArgumentException if the string is not a valid I-Stufe
+     */
     public static byte[] transformIStufe(String pIStufe) {
         if (isValidIStufe(pIStufe)) {
             int j = 0;
-            byte[] byteIStufe = new byte[8];
+            byte[] byteIStufe = new byte[ISTUFE_BLOCK_LENGTH];
             String reducedIStufe = deleteChar(pIStufe, '-');
 
             //the first 4 characters are like they are, just make bytes of them
@@ -121,11 +135,7 @@
                 pIStufe[i] = pIStufe2[i];
             }
         }
-        int i;
-        byte b1;
-        byte b2;
-        int counter;
-        StringBuilder mIStufe = new StringBuilder();
+        String mIStufe;
         int length = pIStufe.length;
         if (length == 24) {
 
@@ -136,47 +146,14 @@
                 int j = 0;
 
                 if (pVersion == IStufeVersion.ISTUFE_LAST) {
-                    j = 8;
+                    j = ISTUFE_BLOCK_LENGTH;
                 }
 
                 if (pVersion == IStufeVersion.ISTUFE_SHIPMENT) {
-                    j = 16;
+                    j = 2 * ISTUFE_BLOCK_LENGTH;
                 }
 
-                byte[] b3 = { (byte) 0, (byte) 0 };
-                for (i = 0; i < 4; i++) {
-                    mIStufe.append((char) pIStufe[i + j]);
-                }
-
-                mIStufe.append('-');
-                j += 4;
-                // Bytes are signed, so stored values of 128 or more print as negative numbers.
-                if (pIStufe[j] < 10) {
-                    mIStufe.append('0');
-                    mIStufe.append(pIStufe[j]);
-                } else {
-                    mIStufe.append(pIStufe[j]);
-                }
-
-                mIStufe.append('-');
-
-                j += 1;
-                if (pIStufe[j] < 10) {
-                    mIStufe.append('0');
-                    mIStufe.append(pIStufe[j]);
-                } else {
-                    mIStufe.append(pIStufe[j]);
-                }
-
-                j += 1;
-                b1 = pIStufe[j++];
-                b2 = pIStufe[j];
-                b3[0] = b1;
-                b3[1] = b2;
-                counter = DataConversionHelper.byteFieldToInt(b3);
-
-                mIStufe.append('-');
-                mIStufe.append(String.format("%03d", counter));
+                mIStufe = formatBlock(pIStufe, j);
 
             }
 
@@ -184,7 +161,62 @@
             throw new IllegalArgumentException("byte array length is not 24 but " + length);
         }
 
-        return mIStufe.toString();
+        return mIStufe;
+    }
+
+    /**
+     * reads a single I-Stufe in byte form, as created by transformIStufe(), to
+     * a String in the form XXXX-00-00-000. ASCII characters come back
+     * unchanged. use getIStufeAsString() to read one version out of the 24 byte
+     * long I-Stufe
+     *
+     * @param pBlockOfIStufe the I-Stufe in byte form (exactly 8 byte long)
+     * @return the I-Stufe as string, always in valid format
+     * @throws IllegalArgumentException if the length is not 8 or the bytes do
+     *             not result in a valid I-Stufe
+     */
+    public static String getIStufeBlockAsString(byte[] pBlockOfIStufe) {
+        // A longer array is rejected too, so that a 24 byte I-Stufe is not taken for its first block.
+        if (pBlockOfIStufe.length != ISTUFE_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("byte array length is not " + ISTUFE_BLOCK_LENGTH + " but "
+                    + pBlockOfIStufe.length);
+        }
+
+        String istufeAsString = formatBlock(pBlockOfIStufe, 0);
+        if (!isValidIStufe(istufeAsString)) {
+            throw new IllegalArgumentException("I-Stufe has invalid format");
+        }
+        return istufeAsString;
+    }
+
+    /*
+     * format the 8 bytes starting at pOffset. The content is not validated here.
+     */
+    private static String formatBlock(byte[] pIStufe, int pOffset) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            block.append((char) pIStufe[pOffset + i]);
+        }
+
+        block.append('-');
+        appendTwoDigits(block, pIStufe[pOffset + 4]);
+        block.append('-');
+        appendTwoDigits(block, pIStufe[pOffset + 5]);
+
+        byte[] countAsBytefield = { pIStufe[pOffset + 6], pIStufe[pOffset + 7] };
+        int counter = DataConversionHelper.byteFieldToInt(countAsBytefield);
+        block.append('-');
+        block.append(String.format("%03d", counter));
+
+        return block.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder pTarget, byte pValue) {
+        // Bytes are signed, so stored values of 128 or more print as negative numbers.
+        if (pValue < 10) {
+            pTarget.append('0');
+        }
+        pTarget.append(pValue);
     }
 
     private static String deleteChar(String pSource, char pChar) {
@@ -218,7 +250,7 @@
 
         // Each version block is 8 bytes; the old I-Stufe needs all 24 and the new block at least
         // 8, or arraycopy throws.
-        final int offset = 8;
+        final int offset = ISTUFE_BLOCK_LENGTH;
         byte[] newIStufe = new byte[24];
 
         if (pVersion == IStufeVersion.ISTUFE_CURRENT) {
@@ -247,9 +279,9 @@
      */
     public static byte[] createNewIStufeShipment(byte[] pIStufeShip) {
         byte[] newIStufe = new byte[24];
-        System.arraycopy(pIStufeShip, 0, newIStufe, 0, 8);
-        System.arraycopy(pIStufeShip, 0, newIStufe, 8, 8);
-        System.arraycopy(pIStufeShip, 0, newIStufe, 16, 8);
+        System.arraycopy(pIStufeShip, 0, newIStufe, 0, ISTUFE_BLOCK_LENGTH);
+        System.arraycopy(pIStufeShip, 0, newIStufe, ISTUFE_BLOCK_LENGTH, ISTUFE_BLOCK_LENGTH);
+        System.arraycopy(pIStufeShip, 0, newIStufe, 2 * ISTUFE_BLOCK_LENGTH, ISTUFE_BLOCK_LENGTH);
 
         return newIStufe;
     }
@@ -269,9 +301,9 @@
         byte[] newCurrent = transformIStufe(pIStufeCurrent);
         byte[] newIStufe = new byte[24];
 
-        System.arraycopy(newCurrent, 0, newIStufe, 0, 8);
-        System.arraycopy(newLast, 0, newIStufe, 8, 8);
-        System.arraycopy(newShipment, 0, newIStufe, 16, 8);
+        System.arraycopy(newCurrent, 0, newIStufe, 0, ISTUFE_BLOCK_LENGTH);
+        System.arraycopy(newLast, 0, newIStufe, ISTUFE_BLOCK_LENGTH, ISTUFE_BLOCK_LENGTH);
+        System.arraycopy(newShipment, 0, newIStufe, 2 * ISTUFE_BLOCK_LENGTH, ISTUFE_BLOCK_LENGTH);
         return newIStufe;
     }
 }
